The value picker can silently hand back the wrong answer. Each choice is stored under its value, or under its index as a decimal string when it has no value. Nothing stops two choices from ending up with the same stored string, for example a choice whose value is "1" and a value-less choice at index 1. A result holding that string then restores to whichever choice comes first, not the one the participant picked. Such an answer format should be refused when the view is built, with a message naming the clashing choices. Well-formed formats must behave exactly as now.

The view shows one NumberPicker. Position 0 is the select-an-answer prompt, and position p stands for choice p - 1. The string stored for a choice is worked out in two places. One is populateResult, going from position to string. The other is populatePicker, going from string to position. Both take the choice's getValue() and, when that is null, fall back to String.format(Locale.US, "%d", i) of the choice index. The header comment says it is the same rule in both directions, and today it is, but only because the same four lines are written twice.

The real problem is that this rule is not one-to-one. Nothing guarantees that the strings it produces are distinct. A choice's own value can equal another choice's index string, and two choices can simply carry the same value. When that happens, populateResult writes a string that several choices share. populatePicker walks the choices in order and stops at the first whose string is in the list, so it lands on the earliest of them.

Here is a concrete case. Take choices A with value "a", B with a null value, and C with value "1". Under the present lines, B stores "1" because it sits at index 1, and C stores "1" because that is its value. If the participant scrolls to position 3, populateResult looks up choice index 2 and stores "1". When that result is read back, populatePicker checks i = 0 ("a", no match) and then i = 1 ("1", match), and calls setValue(2). The picker now shows B, and nothing tells anyone it has changed. Any analysis of the stored data has the same ambiguity: "1" does not say whether B or C was chosen.

I cannot fix this by disambiguating at read time. A stored string that two choices share carries no information about which one was meant. I also cannot change the fallback rule to something unique, such as prefixing index strings. The stored format is what saved results and probably a server rest on, so existing data would stop restoring. The only honest option is to refuse an answer format whose choices collide. Construction is the right moment, because the choice list is fixed then and the view is useless without it. The only construction site I know of is the factory that calls new ValuePickerInputView(context, questionStep), so an IllegalArgumentException surfaces where the misconfigured step is built, not later as a wrong answer.

To check for collisions I need every stored string at once. That points to working the mapping out a single time. A private static buildStoredValues takes the choice list and returns a String[] indexed by choice index. It applies the same value-or-index rule, with the same Locale.US "%d" formatting, so every string it produces is identical to what the present code produces. While filling the array it records each string in a HashMap from string to index. Map.put returns the previous index, so a non-null return means a clash, and I throw at once. The message names both indices and the shared string, for example Choices 1 and 2 both store the value "1" for the case above. Because I throw on the first repeat, the earlier index reported is always the first choice that used the string.

The array goes into a new final field, storedValues, assigned in the constructor right after answerFormat. With the check in place the array is known to be injective. Both directions then read it instead of repeating the rule. populateResult stores storedValues[pickerValue - 1] when the position is above 0, which is exactly what it stored before for any non-colliding format. populatePicker loops over the array and calls setValue(i + 1) on the first index whose string is in the list. It still walks in choice order and still returns at the first match. Its doc comment, about selecting the first matching choice and leaving the picker untouched when nothing matches, stays true as written.

I considered keeping the map as a field and looking values up in populatePicker instead of looping. That would change which choice wins when the incoming list holds values for several different choices. The present code picks the earliest choice in choice order, whereas a lookup driven by list order would pick the earliest entry in the list. The loop keeps that ordering, and the list is at most as long as the choices, so the map stays a local used only for the check.

There are some edge cases. An empty choice list gives an empty array, and the picker still gets the single prompt entry with max value 0, as today. isComplete is unchanged and still reads only the picker position. populateDefaultValue still wraps the default in a singleton list and goes through populatePicker, so a default that matches nothing still leaves the picker alone. Two choices with an identical non-null value now also throw. Before, that was the same silent mix-up, just easier to miss. Two choices with null values can never collide with each other, since their indices differ. A collision always needs at least one explicit value.

Because buildStoredValues is static and takes the list, it cannot accidentally depend on the binding, which is created earlier in the constructor. It could run before the inflate without any difference. I still place it after answerFormat is read, where it reads naturally. The field is final and assigned exactly once on every constructor path. The throw happens before the picker is configured, so nothing is left half set up.

The new code needs java.util.HashMap and java.util.Map imported, in alphabetical order next to the existing java.util imports. The header comment also has to change. It currently describes the mapping only as a shared rule. It should now say that the stored values are worked out once and that colliding formats are rejected. Otherwise it would understate what the class does at construction.

A test should pin down three things. First, a format with values "x" and "y" stores "x" for position 1 and "y" for position 2, and both round-trip through populateFromResult. Second, value-less choices still store "0", "1" and so on, and restore to the right position, so the fallback string is unchanged. Third, the A, B, C format above makes the constructor throw IllegalArgumentException, as does a format with two choices sharing a value. A further case should feed populateFromResult a list that matches a later choice first in list order but an earlier choice in choice order, and confirm the earlier choice is selected as before.

@@ -1,9 +1,11 @@
 /*
  * Presents the answer format's choices in one NumberPicker whose first entry is a select-an-answer
  * prompt, so picker position p stands for choice p - 1. Position 0 means no answer: isComplete is
- * false and populateResult sets no choices. Stored values map to positions by each choice's value,
- * or by its index as a decimal string when the value is null, the same rule in both directions.
- * Scrolling the picker calls fireChange.
+ * false and populateResult sets no choices. Each choice's stored value is its value, or its index
+ * as a decimal string when the value is null; these are worked out once when the view is built and
+ * used in both directions. Two choices that resolve to the same stored value could not be told
+ * apart when a result is read back, so such an answer format is rejected with an
+ * IllegalArgumentException naming both choices. Scrolling the picker calls fireChange.
  */
 package com.velbenix.android.research.ui.view.input;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class ValuePickerInputView extends ChoiceInputView<String> {
@@ -29,11 +33,15 @@
     private final InputValuePickerBinding binding;
     private final ValuePickerAnswerFormat answerFormat;
 
+    /** Stored value of each choice, indexed by choice index (picker position minus one). */
+    private final String[] storedValues;
+
     public ValuePickerInputView(Context context, QuestionStep questionStep) {
         super(context);
 
         binding = InputValuePickerBinding.inflate(LayoutInflater.from(context), this, true);
         answerFormat = (ValuePickerAnswerFormat) questionStep.getAnswerFormat();
+        storedValues = buildStoredValues(answerFormat.getChoices());
 
         // Prompt plus one entry per choice: 3 choices give 4 entries and a max value of 3.
         String[] values = getDisplayValues(context);
@@ -72,11 +80,7 @@
             int choiceIndex = pickerValue - 1;
             // Example: position 2 maps to choice index 1; if that choice has no value the stored
             // string is "1".
-            String value = answerFormat.getChoices().get(choiceIndex).getValue();
-            if (value == null) {
-                value = String.format(Locale.US, "%d", choiceIndex);
-            }
-            choiceQuestionResult.setChoices(Collections.singletonList(value));
+            choiceQuestionResult.setChoices(Collections.singletonList(storedValues[choiceIndex]));
         }
     }
 
@@ -94,16 +98,35 @@
     }
 
     /**
+     * Works out the string stored for each choice: its value, or its index as a decimal string
+     * when the value is null. Throws if two choices resolve to the same string, since a result
+     * holding that string could not say which of them was picked.
+     */
+    private static String[] buildStoredValues(List<Choice<String>> choices) {
+        String[] stored = new String[choices.size()];
+        Map<String, Integer> firstIndexByValue = new HashMap<>();
+        for (int i = 0; i < choices.size(); i++) {
+            String value = choices.get(i).getValue();
+            if (value == null) {
+                value = String.format(Locale.US, "%d", i);
+            }
+            Integer earlier = firstIndexByValue.put(value, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Choices %d and %d both store the value \"%s\"", earlier, i, value));
+            }
+            stored[i] = value;
+        }
+        return stored;
+    }
+
+    /**
      * Selects the first choice whose value is in the list and stops, since the picker holds one
      * position; no match leaves the picker as it was.
      */
     private void populatePicker(List<String> values) {
-        for (int i = 0; i < answerFormat.getChoices().size(); i++) {
-            String value = answerFormat.getChoices().get(i).getValue();
-            if (value == null) {
-                value = String.format(Locale.US, "%d", i);
-            }
-            if (values.contains(value)) {
+        for (int i = 0; i < storedValues.length; i++) {
+            if (values.contains(storedValues[i])) {
                 // Shifted by one past the prompt entry.
                 binding.pickerView.setValue(i + 1);
                 return;
